Ending a session today means dropping every stored value, so the device details and base URLs vanish too and must be set again before the store is usable. Callers need a way to forget the session itself while keeping that device and server setup.

The only way the contract offers to forget a session is clear, and its own comment says that it drops all stored values, not only the session fields, so device details and base URLs have to be set again. Those values describe the installation rather than the visit being worked on. Other code reads them straight from this store: the physician orders service takes its device id from here, and the feature service reads the base URLs and device name. Anyone who clears between two sessions therefore has to remember to put five unrelated values back.

I want to leave clear exactly as it is, because a full wipe is a legitimate operation and callers may depend on it. Changing its meaning would silently leave data behind for them. Instead I add clearSession as a default method that reads the device id, device name and three base URLs, calls clear, and writes them back. A list of single fields to blank would be the alternative, but it would need extending for every new session value, and forgetting one would leak data from one patient to the next. Wiping first and restoring a short list fails the safer way. Making it a default method also means SessionDatabase keeps compiling without a matching method; it does require Java 8 language level, which still has to be checked in the build setup.

Take a store with device id "d1", device name "Tablet" and auth token "t1". With clear, all three are gone. With clearSession, the token is gone while "d1" and "Tablet" are still returned. If the device name was never set, its getter probably returns null and that null goes back through the setter, which on SharedPreferences should amount to leaving the key absent. Schedule info is not restored, since it looks like part of the visit and not of the device.

The steps are not atomic: a reader on another thread could briefly find the device id missing between the wipe and the restore. That window is acceptable when a session is ending, and the method comment states it. A test should fill every field, call clearSession, and check that exactly the five kept values survive and that isSessionSet is false, plus a second case where clear still removes those five.

@@ -1,6 +1,7 @@
 /*
  * Declares the session store's contract: paired getters and setters for each stored session value,
- * plus isSessionSet to check that a session is complete and clear to drop everything.
+ * plus isSessionSet to check that a session is complete, clear to drop everything and
+ * clearSession to drop everything except device details and base URLs.
  * SessionDatabase implements it on a single SharedPreferences file.
  */
 package com.dalmefen.patientmanagerlibrary.service.database.interfaces;
@@ -81,9 +82,27 @@
 
     /**
      * Drops all stored values, not only the session fields, so device details and base URLs must
-     * be set again afterwards.
+     * be set again afterwards. Use {@link #clearSession()} to keep those.
      */
     void clear();
+
+    /**
+     * Drops all stored values except the device details and base URLs. Not atomic: a concurrent
+     * reader may briefly find the kept values missing.
+     */
+    default void clearSession() {
+        String deviceId = getDeviceId();
+        String deviceName = getDeviceName();
+        String baseApiUrl = getBaseApiUrl();
+        String baseAgencyCoreUrl = getBaseAgencyCoreUrl();
+        String baseNotesApiUrl = getBaseNotesApiUrl();
+        clear();
+        setDeviceId(deviceId);
+        setDeviceName(deviceName);
+        setBaseApiUrl(baseApiUrl);
+        setBaseAgencyCoreUrl(baseAgencyCoreUrl);
+        setBaseNotesApiUrl(baseNotesApiUrl);
+    }
 
     String getDeviceId();
 
